The modem editor does not reliably show the sections that belong to the profile being edited. An LTE profile that carries extra init data ends up showing the AT command fields, which that modem type is not meant to have. The same form can show login and password while authentication is set to none, and a USB modem profile can lose those two fields because of an authentication choice it never offers. The visible sections should always follow from the modem type, the authentication choice and the extra-init switch together, both after loading and after every change.

The sections of this form are constraint Groups, and three separate pieces of code set their visibility. The listener on swExtraInit writes cgExtraInit, the selection listener on spAuth writes cgLoginPsw, and setModemData writes all six groups according to the modem type. Each of them knows only its own input, so the result depends on which one runs last. That is the cause I want to remove, and the visible faults follow from it.

The clearest fault is in setModemData itself. It hides every group, shows the ones for the modem type, and only afterwards calls swExtraInit.setChecked(profileData.haveExtraInfo()). If that call changes the checked state, the listener runs immediately and sets cgExtraInit by isChecked alone. The USBLte case deliberately leaves cgExtraInit hidden, and two statements later the listener shows it again. The comment beside that call says the fields are filled even when their group stays hidden, so the intent is clear and the code simply doesn't hold to it.

The second fault concerns login and password. The USBLte case sets cgLoginPsw to visible without looking at the authentication type, and relies on the spinner listener to hide it for NO. A Spinner reports a selection later, during layout, and only when the selected position differs from the last one it reported. If spAuth already stands at the profile's entry, nothing has to arrive after setModemData, and the fields stay on screen for a profile that uses no authentication.

The third fault is the reverse of that. For USBModem the authentication group is hidden and cgLoginPsw is shown, so login and password are plainly meant to be available there. The spinner listener does not know the modem type, though. If its callback arrives with NO, whether from the profile's own value or from the first layout of the screen, it hides the two fields, and the user has no spinner to bring them back with.

Take a USBLte profile with authentication NO and haveExtraInfo() true, on a screen whose switch starts off. Under the present lines the type switch makes APN, title, authentication and login/password visible, then setChecked(true) makes extra-init visible too. Login/password disappears only if a spinner callback follows. Under the new lines title, APN and authentication are visible, and login/password and extra-init are gone as soon as setModemData has run, with no callback needed.

Now take a USBModem profile with authentication NO and haveExtraInfo() false. Today the form starts with title, USB modem, APN and login/password, and a later onItemSelected with NO takes login/password away. With the new lines that callback only asks for the same decision again. The layout does not offer an authentication choice, so the choice is ignored and login/password stays. Extra-init stays hidden until the user turns the switch on, as it does now.

The smallest repair would be to move swExtraInit.setChecked above the group code and add a check of the authentication type to the USBLte case. That fixes the state straight after loading, but both listeners would still write their groups without knowing the modem type, so a later event could break the form again. Guarding each listener with its own modem type test would work, yet it would spread the same rule over three places, which is how the code came to this point.

So I want a single method, updateSections, to be the only code that sets these groups. It reads the current inputs every time instead of being told what changed. The switch listener, the spinner listener and setModemData just call it. Since it recomputes everything, the order of the calls no longer matters and an extra call does no harm, which suits a form whose widgets report changes at different moments.

The modem type contributes a fixed list of sections and a description text, and I put both into a small private enum, FormLayout. One constant lists what a USB modem offers, one does the same for LTE, and OTHER offers nothing. An offered section can still be hidden by the spinner or the switch, but a section that is not offered can never appear. That is the guarantee the present code lacks. It also puts the difference between the types in one readable spot, where a further type would need one constant and one case.

Only two sections need a condition beyond being offered. Extra-init is shown while the switch is checked. Login/password is shown when the layout has no authentication section, or when the selected type is something other than NO. I read the choice through AuthenticationType.fromOrdinal on the spinner position, the same mapping the listener uses today, so the requirement that the spinner entries follow the enum's order still holds and the comment about it moves along. Right after setSelection the spinner already returns the new position, so setModemData can rely on it without waiting for layout.

Some states need care. Before a profile arrives there is no modem type, and a spinner callback can come that early. Today such a callback would already show or hide cgLoginPsw. I leave the field formLayout null until setModemData sets it and have updateSections do nothing while it is null, so no group is touched before the profile says which ones apply. A modem type without a case of its own still ends with every group hidden, and its description text is still left as it was, which is why a zero description id means that nothing is set.

In setModemData the layout has to be chosen before any widget is filled. If the method runs again for another profile, setChecked may fire the listener halfway through, and that call should already use the new type. The closing call to updateSections is needed as well, because a switch or spinner whose value does not change fires nothing. Two comments would become false and have to be put right: the one that places the fromOrdinal mapping in onCreate, and the method's description, which ties extra-init to haveExtraInfo and shows LTE login unconditionally.

What goes into the fields does not change. The switch and the three AT fields are still filled for every modem type, so an LTE profile with extra init data keeps those values in its widgets and the user just isn't offered them. The injector created for this activity and the click binding that calls delete, rebootModem and increasePriority rely on names I leave alone. The data-change registration probably adds its own listeners to the same switch and spinner; whether it keeps the ones set in onCreate still has to be checked, and that question is the same before and after this work.

A test should pin down the combinations, not the calls. For LTE with NO and extra data, login/password and extra-init must be gone right after setModemData, and selecting another authentication type must show login/password. For a USB modem with NO, login/password must survive a spinner callback, and toggling the switch must show and hide extra-init. For LTE, toggling the switch must show nothing. A spinner callback before any profile must leave all groups alone, and loading an LTE profile after a USB modem profile on the same screen must give the same sections as loading it first.

@@ -4,8 +4,9 @@
  * setOperatorInfo, setSchedules and setProfileStatData. When the user saves, saveData gathers
  * every widget value into one presenter.save call. The presenter replies with onDataSaved, or with
  * showErrorAt and clearErrors. The presenter is attached on each resume and detached on each
- * pause. Which constraint Groups are visible depends on the modem type, the authentication choice
- * and the extra-init switch.
+ * pause. Which constraint Groups are visible is decided in updateSections alone, from the modem
+ * type, the authentication choice and the extra-init switch. The widget listeners and setModemData
+ * only ask it to decide again.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.modem;
 
@@ -32,10 +33,82 @@
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.base.DataChangedListenerHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ModemEditorActivity extends BaseWithEthernetSettingsActivity implements ModemEditorScreen {
+    /**
+     * The parts of the form that can be hidden. Each one stands for one constraint Group.
+     */
+    private enum Section {
+        TITLE,
+        USB_MODEM,
+        APN,
+        AUTH,
+        LOGIN_PSW,
+        EXTRA_INIT
+    }
+
+    /**
+     * What the form offers for one modem type: the description text and the sections. An offered
+     * section may still be hidden by the authentication choice or the extra-init switch, but a
+     * section that is not offered is never shown.
+     */
+    private enum FormLayout {
+        USB_MODEM(
+                R.string.activity_modem_editor_con_settings_usbModem_desc,
+                EnumSet.of(
+                        Section.TITLE,
+                        Section.USB_MODEM,
+                        Section.APN,
+                        Section.LOGIN_PSW,
+                        Section.EXTRA_INIT)),
+        USB_LTE(
+                R.string.activity_modem_editor_con_settings_usbLte_desc,
+                EnumSet.of(
+                        Section.TITLE,
+                        Section.APN,
+                        Section.AUTH,
+                        Section.LOGIN_PSW)),
+        /**
+         * Any other modem type. It offers no section, and the id 0 means that the description
+         * keeps the text it has.
+         */
+        OTHER(0, EnumSet.noneOf(Section.class));
+
+        private final int descriptionId;
+        private final Set<Section> sections;
+
+        FormLayout(int descriptionId, Set<Section> sections) {
+            this.descriptionId = descriptionId;
+            this.sections = sections;
+        }
+
+        /**
+         * Chooses the layout by the profile's modem type. A type without its own case gets OTHER.
+         */
+        static FormLayout of(ModemManagerProfile profileData) {
+            switch (profileData.getModemType()) {
+                case USBModem:
+                    return USB_MODEM;
+                case USBLte:
+                    return USB_LTE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean hasDescription() {
+            return descriptionId != 0;
+        }
+
+        boolean offers(Section section) {
+            return sections.contains(section);
+        }
+    }
+
     /**
      * Filled by dependencyGraph().inject(this) in onCreate. It is package-private so the members
      * injector can assign it directly.
@@ -92,6 +165,11 @@
      * launching intent.
      */
     private boolean isProfileLoaded;
+    /**
+     * Chosen from the modem type in setModemData. It is null until the first profile arrives, and
+     * updateSections leaves every group alone until then.
+     */
+    private FormLayout formLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +183,19 @@
         // The description field is drawn in blue while it has focus and in medium gray otherwise.
         etInterfaceDescription.setOnFocusChangeListener((v, hasFocus) -> etInterfaceDescription.setTextColor(getResources().getColor(hasFocus ? R.color.base_blue : R.color.base_gray_medium)));
 
-        // Each change of the switch shows or hides the AT command group. setModemData sets the
-        // switch programmatically, which also goes through this listener whenever the checked
-        // state changes.
-        swExtraInit.setOnCheckedChangeListener((buttonView, isChecked) -> cgExtraInit.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // The switch shows or hides the AT command group, but only for a modem type that offers
+        // it, so the decision is left to updateSections. setModemData sets the switch
+        // programmatically, which also goes through this listener whenever the checked state
+        // changes.
+        swExtraInit.setOnCheckedChangeListener((buttonView, isChecked) -> updateSections());
 
         spAuth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is mapped through AuthenticationType.fromOrdinal, so the
-                // spinner entries must follow the enum's order. NO hides login and password, and
-                // any other type shows them.
-                switch (AuthenticationType.fromOrdinal(position)) {
-                    case NO:
-                        cgLoginPsw.setVisibility(View.GONE);
-                        break;
-                    default:
-                        cgLoginPsw.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // This can also be called for a selection made in code, at a later layout pass and
+                // for a modem type that does not offer the choice. updateSections reads the
+                // current position itself and takes the modem type into account.
+                updateSections();
             }
 
             @Override
@@ -175,10 +247,10 @@
     }
 
     /**
-     * First fills the fields, then hides all six groups and shows only those for the modem type.
-     * For USBModem it shows title, USB modem, APN and login/password, plus extra-init only when
-     * haveExtraInfo is true. For USBLte it shows APN, title, authentication and login/password.
-     * Any other type leaves every group hidden.
+     * Fills the fields for every modem type and has updateSections show the matching sections. For
+     * USBModem those are title, USB modem, APN and login/password, plus extra-init while the
+     * switch is on. For USBLte they are title, APN and authentication, plus login/password unless
+     * the authentication type is NO. Any other type leaves every section hidden.
      */
     @Override
     public void setModemData(ModemManagerProfile profileData,
@@ -186,11 +258,15 @@
                              ArrayList<String> operators,
                              int selectedCountry,
                              int selectedOperator) {
+        // Chosen before any widget is filled, because filling them can already call the listeners
+        // that lead to updateSections.
+        formLayout = FormLayout.of(profileData);
+
         etInterfaceDescription.setText(profileData.description);
         swIsActive.setChecked(profileData.isActive);
         swIsUsedForInternet.setChecked(profileData.isUsedForInternet);
         // Selects the authentication entry by enum ordinal, which matches the fromOrdinal mapping
-        // in onCreate.
+        // in isSectionShown.
         spAuth.setSelection(profileData.getAuthenticationType().ordinal());
 
         // Setting an adapter replaces the previous list, so each selection is applied right after
@@ -205,37 +281,21 @@
         etPassword.setText(profileData.getPassword());
         etPhone.setText(profileData.getPhone());
 
-        cgTitle.setVisibility(View.GONE);
-        cgUsbModem.setVisibility(View.GONE);
-        cgLoginPsw.setVisibility(View.GONE);
-        cgApn.setVisibility(View.GONE);
-        cgExtraInit.setVisibility(View.GONE);
-        cgAuth.setVisibility(View.GONE);
-
-        switch (profileData.getModemType()) {
-            case USBModem:
-                tvDescription.setText(R.string.activity_modem_editor_con_settings_usbModem_desc);
-                cgTitle.setVisibility(View.VISIBLE);
-                cgUsbModem.setVisibility(View.VISIBLE);
-                cgApn.setVisibility(View.VISIBLE);
-                cgLoginPsw.setVisibility(View.VISIBLE);
-                cgExtraInit.setVisibility(profileData.haveExtraInfo() ? View.VISIBLE : View.GONE);
-                break;
-            case USBLte:
-                tvDescription.setText(R.string.activity_modem_editor_con_settings_usbLte_desc);
-                cgApn.setVisibility(View.VISIBLE);
-                cgTitle.setVisibility(View.VISIBLE);
-                cgAuth.setVisibility(View.VISIBLE);
-                cgLoginPsw.setVisibility(View.VISIBLE);
-                break;
+        if (formLayout.hasDescription()) {
+            tvDescription.setText(formLayout.descriptionId);
         }
 
         // The switch and the three AT fields are filled for every modem type, even when their
-        // group stays hidden.
+        // section is not offered and stays hidden.
         swExtraInit.setChecked(profileData.haveExtraInfo());
         etAt1.setText(profileData.getAt1());
         etAt2.setText(profileData.getAt2());
         etAt3.setText(profileData.getAt3());
+
+        // The modem type, the authentication entry and the switch are all in place now. A widget
+        // that already had the profile's value has called no listener, so the sections are always
+        // decided here as well.
+        updateSections();
 
         // Without ping-check data the whole ping-check section is hidden rather than filled.
         if (profileData.getPingCheck() != null) {
@@ -276,6 +336,52 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The only place that changes the visibility of the section groups. It reads the current state
+     * of its inputs each time, so it can be called at any moment and as often as needed. Before the
+     * first profile arrives the modem type is unknown and nothing is changed.
+     */
+    private void updateSections() {
+        if (formLayout == null) {
+            return;
+        }
+
+        updateSection(cgTitle, Section.TITLE);
+        updateSection(cgUsbModem, Section.USB_MODEM);
+        updateSection(cgApn, Section.APN);
+        updateSection(cgAuth, Section.AUTH);
+        updateSection(cgLoginPsw, Section.LOGIN_PSW);
+        updateSection(cgExtraInit, Section.EXTRA_INIT);
+    }
+
+    private void updateSection(Group group, Section section) {
+        group.setVisibility(isSectionShown(section) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A section is shown only if the modem type offers it. Login/password and extra-init also
+     * depend on the widget that turns them on and off.
+     */
+    private boolean isSectionShown(Section section) {
+        if (!formLayout.offers(section)) {
+            return false;
+        }
+
+        switch (section) {
+            case LOGIN_PSW:
+                // Without an authentication section the user cannot change the spinner, so its
+                // value must not hide the fields. The position is mapped through
+                // AuthenticationType.fromOrdinal, so the spinner entries must follow the enum's
+                // order.
+                return !formLayout.offers(Section.AUTH)
+                        || AuthenticationType.fromOrdinal(spAuth.getSelectedItemPosition()) != AuthenticationType.NO;
+            case EXTRA_INIT:
+                return swExtraInit.isChecked();
+            default:
+                return true;
+        }
     }
 
     @Override
